Ticking and unticking a product both repeat the same follow-up steps: rebuilding the product search value, requesting product types and logging the ids. The two copies can drift apart and filter differently. Keep that follow-up in one place, with no change in what the screen shows or sends.

The checkbox listener has one branch that removes an id from `productId` and one that adds it. Once the set is changed, both branches do exactly the same work: they build `FragmentSearch.searchitemProduct` from the set, call `productListType` with the set's contents, and log the set. Only the changes to `FragmentSearch.productUpdateList` and the set differ. The explanation of why the request keeps its ", " separators also sits in the removing branch alone, so someone editing the adding branch could easily miss it.

I move the shared steps into a private method, `productSelectionChanged`, and call it once after the if/else. Both branches then end with their own change to `productId`, and the comment about separators covers both cases. Making the call after the branches, rather than at the end of each, means neither branch can omit it.

The assignment to `FragmentSearch.productShoww.text` is also repeated, but I leave it in the branches. It currently runs before `productId` changes. Moving it into the shared method would reverse that order, which could matter if something reacts to the text and reads the set. The two string forms must also stay distinct: `searchitemProduct` has a leading comma and no spaces, while the request value keeps ", ". `productId` remains the same companion set, which `FragmentSearch` also reads, so nothing changes for it.

Suppose a tick leaves the set printing as [3, 7]. Today the adding branch sets `searchitemProduct` to ",3,7" and passes "3, 7" to `productListType`; the new method yields the same two values. If the last id is then unticked, the set prints as [], so `searchitemProduct` becomes "," and the request value is an empty string, both before and after. The request still goes out in that case. A test should pin down both strings after a tick, after an untick that leaves one id, and after an untick that empties the set, with exactly one request per toggle.

@@ -127,23 +127,12 @@
                     // example, [A, B] becomes "A,B", and an empty list gives "".
                     FragmentSearch.productShoww.text = FragmentSearch.productUpdateList.toString().substring(1, FragmentSearch.productUpdateList.toString().length - 1).replace(", ", ",")
                     productId.remove(modelproductlist.id.toString().trim())
-                    /*change in product for product type*/
-                    FragmentSearch.searchitemProduct = "," + productId.toString().substring(1, productId.toString().length - 1).replace(", ", ",")
-                    // Unlike searchitemProduct, this keeps the ", " separators, so the request
-                    // receives "3, 7". A product type request is sent even when the set becomes
-                    // empty.
-                    productListType(productId.toString().substring(1, productId.toString().length - 1))
-
-                    Log.d("productname", productId.toString())
                 } else {
                     FragmentSearch.productUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
                     FragmentSearch.productShoww.text = FragmentSearch.productUpdateList.toString().substring(1, FragmentSearch.productUpdateList.toString().length - 1).replace(", ", ",")
-                    /*change in product for product type*/
                     productId.add(modelproductlist.id.toString().trim())
-                    FragmentSearch.searchitemProduct = "," + productId.toString().substring(1, productId.toString().length - 1).replace(", ", ",")
-                    productListType(productId.toString().substring(1, productId.toString().length - 1))
-                    Log.d("productname", productId.toString())
                 }
+                productSelectionChanged()
             }
         }
         return v
@@ -151,6 +140,16 @@
 
     //Holder Class for Better Performance in list
     private inner class ViewHolder(var mTextView: TextView?, var mCheckBox: CheckBox?)
+
+    /*change in product for product type*/
+    private fun productSelectionChanged() {
+        FragmentSearch.searchitemProduct = "," + productId.toString().substring(1, productId.toString().length - 1).replace(", ", ",")
+        // Unlike searchitemProduct, this keeps the ", " separators, so the request
+        // receives "3, 7". A product type request is sent even when the set becomes
+        // empty.
+        productListType(productId.toString().substring(1, productId.toString().length - 1))
+        Log.d("productname", productId.toString())
+    }
 
     /*fetch product type */
     private fun productListType(productName: String) {
